The reserve window keeps whatever it is handed, so a file reserved twice ends up in the selection twice. This happens if it is picked from the ring and again from the search results, or clicked twice. Copy then hands the kernel a doubled list, and Remove trashes or deletes the same path twice. The list shows only file names, so two different files called the same thing look like one entry.

The selection should hold each file once. Re-reserving a file should leave the list unchanged. Entries with the same name should be told apart in the displayed list.

Both `reserve` overloads grow `selectingFile` blindly. The array version allocates `selectingFile.length + someFiles.length` slots. It copies the old entries from `tmp` and then every element of `someFiles` after them. The single-file version allocates one extra slot and always drops the new file into the last one. Neither checks whether the file is already there. The array version even says so in its own comment: "Duplicates are not filtered." Its other comment says "Only the name is shown", so same-named files in different directories look identical.

The kernel feeds this window from several places. It passes whole `ringFiles` and `searchedFiles` arrays, a link's file, and the ring file under the cursor. A user who reserves from the ring and then from a search that finds the same files gets every overlapping file twice. Everything downstream consumes `selectingFile` as-is. Copy assigns it to `kernel.copyTargetFiles`. Remove loops over it and calls `trashFile`, `browsable.fileRemoved`, or one `generate_DIRECT` request per entry. List passes it to `kernel.generate`. A doubled entry therefore means a second trash attempt on a path that has probably already been moved, or a second daemon delete request for the same path. Nothing about that is intended.

Suppose two files are reserved, then the same two plus a third arrive. Today the array becomes length 5, with the two old ones repeated at indices 2 and 3, and the display gets five lines. After the fix it should be length 3, with the old two first in their order and the new file at index 2. Likewise, reserving the same file twice through the single-file overload today yields length 2 and two identical lines. It should yield length 1 and one line.

For the array overload I keep the existing shape. `tmp` already holds a copy of the previous selection, and the method already builds a new `selectingFile` from `tmp` plus the incoming files. I only change what "incoming" means. I first collect the files that are neither in `tmp` nor already collected into a scratch array `fresh`, counting them in `freshCount`. Then I size `selectingFile` as `tmp.length + freshCount`, copy `tmp`, and copy `fresh`. Old entries stay first and in order, and new entries keep their order from `someFiles`. Checking against `fresh` as well as `tmp` also handles a file that appears twice within one `someFiles` array. The kernel's arrays probably never contain that, but nothing in this class guarantees it.

For the single-file overload I wrap the grow-and-append block in a check against `tmp`. If the file is already reserved, `selectingFile` stays exactly as it was and nothing is appended. The rest of the method still runs, so the window is still shown. That matters: a second click on an already-reserved file should bring the window forward, not silently do nothing. I considered making this overload simply call the array one with a one-element array. That would remove the duplication between the two, but it means replacing both whole method bodies, shared prologue included. The prologue is identical code in both methods. The narrower change keeps each method readable as it is and touches only the part that is actually wrong.

Sameness needs a definition. `File.equals` compares abstract paths as given. The kernel probably hands out `File` objects built in different ways: from links, from a directory listing, from a search. So one file could arrive once as a relative path and once as an absolute one. The comparison therefore goes through `getAbsoluteFile()` on both sides. I deliberately avoid `getCanonicalFile()`. It throws `IOException` and touches the file system, and this window deals in files that may be about to be trashed or may already be gone. The cost is that spellings like `dir/../a` and `a` still count as different. That is the same blind spot the kernel would have, and it is no worse than today. Case sensitivity follows the platform's `File.equals`, which is the right behaviour for a file manager.

The lookup helper takes an array and a count instead of just an array. That way it can search the partly filled `fresh` buffer as well as `tmp` without allocating trimmed copies. It is private. Nothing outside this class needs it, and `isTrashReserved` on the kernel is a different question about the trash directory.

The display is the second half of the problem. Today each overload appends only the new names to `displayArea`. With deduplication, a same-named pair left as two bare "readme.txt" lines would look exactly like the duplicate the user was just told cannot happen. Appending is also no longer enough to tell them apart. When the second `readme.txt` arrives, the first line, written earlier as a bare name, also needs to change. So both overloads now rebuild the whole text from `selectingFile` through one helper. The helper writes each entry's name, or its `getPath()` when another reserved entry has the same name. The line separator is the same `line.separator` property as before. For `a/readme.txt` then `b/readme.txt`, the old lines show "readme.txt" twice. The new lines show "a/readme.txt" and "b/readme.txt", while a lone `c/notes.txt` still shows as "notes.txt". The name check is quadratic in the list size, but this list is a user's hand selection, so that is irrelevant.

Rebuilding with `setText` rather than appending is consistent with `format()`, which already clears the area with `setText("")`. After a permanent delete, `format()` empties both the array and the text, and the next `reserve` rebuilds from the empty array, so the two stay in step. The refresh runs after `selectingFile` has been updated. It runs before `tmp` is dropped in the array overload and after it in the single-file overload. It reads only the field, so the order relative to `tmp = null` does not matter.

Callers keep compiling and keep getting the same kind of result. `reserve(File[])` and `reserve(File)` keep their signatures, and `getReservedFiles()` still returns the live array. The only difference a caller sees is that the array no longer contains repeats. `format()`, `setVisible(false)` and the button handlers are untouched. The class-level fields `copyTargetFile` and `removeTargetFile` stay where they are. A null inside `someFiles` failed before on `getName()` and now fails in the lookup instead. No caller passes one knowingly, and I do not add a guard that would silently change that.

The two comments that describe the old behaviour become false and go away with the code they describe. The "Duplicates are not filtered" example is replaced by one with the new arithmetic, and the "Only the name is shown" remark is replaced by the helper's own description. The javadoc of each overload gains a sentence saying that already-reserved files are not added again. That is the behaviour change a caller could notice.

A test should pin down several things. Reserving `{a, b}` and then `{b, c, a}` leaves `getReservedFiles()` equal to `{a, b, c}` in that order. Reserving `{x, x}` in one call gives length 1. The single-file overload called twice with `new File("x")` and `new File("x").getAbsoluteFile()` gives length 1, since the absolute form is what is compared. The display text for `a/readme.txt` and `b/readme.txt` contains both paths and no bare "readme.txt" line, while a unique name stays bare. Such a test needs a kernel whose `getLanguage` answers, because both overloads consult it before doing anything else.

@@ -52,6 +52,33 @@
     public void addBrowserListener(PinsetOperatorBrowsable b)
     {
         this.browsable = b;
+    }
+
+    /**
+     * tells whether a file is among the first <i>count</i> entries of a list.
+     * two entries are the same file when their absolute paths are equal.
+     * 
+     * @param list
+     *            files to look in.
+     * @param count
+     *            number of leading entries of <i>list</i> to look at.
+     * @param aFile
+     *            file to look for.
+     * @return true if <i>aFile</i> is found.
+     */
+    private boolean isReserved(File[] list, int count, File aFile)
+    {
+        File target = aFile.getAbsoluteFile();
+
+        for (int n = 0; n < count; n++)
+        {
+            if (list[n].getAbsoluteFile().equals(target))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -125,7 +152,8 @@
     }
 
     /**
-     * adds files to the reserved list and shows this window.
+     * adds files to the reserved list and shows this window. files that are
+     * already reserved, or given more than once, are added only once.
      * 
      * @param someFiles
      *            Files to be reserved on copy ( delete / etc ) target list.
@@ -159,23 +187,37 @@
             tmp[n] = selectingFile[n];
         }
 
-        // Grows the array by the added count, e.g. 2 reserved plus 3 new gives 5, with old entries
-        // kept first in their order. Duplicates are not filtered.
-        selectingFile = new File[selectingFile.length + someFiles.length];
+        // Keeps only the files not reserved yet, e.g. 2 reserved plus 3 new of which 1 is
+        // already reserved gives 4, with old entries kept first in their order. A file given
+        // twice in someFiles is kept once.
+        File[] fresh = new File[someFiles.length];
+        int freshCount = 0;
+
+        for (int m = 0; m < someFiles.length; m++)
+        {
+            if (isReserved(tmp, tmp.length, someFiles[m])
+                    || isReserved(fresh, freshCount, someFiles[m]))
+            {
+                continue;
+            }
+            fresh[freshCount] = someFiles[m];
+            freshCount++;
+        }
+
+        selectingFile = new File[tmp.length + freshCount];
 
         for (int m = 0; m < tmp.length; m++)
         {
             selectingFile[m] = tmp[m];
         }
 
-        for (int m = 0; m < someFiles.length; m++)
-        {
-            selectingFile[tmp.length + m] = someFiles[m];
-            // Only the name is shown, so two files with the same name in different directories
-            // appear identical in the list.
-            displayArea.append(someFiles[m].getName());
-            displayArea.append(System.getProperty("line.separator"));
-        }
+        for (int m = 0; m < freshCount; m++)
+        {
+            selectingFile[tmp.length + m] = fresh[m];
+        }
+
+        fresh = null;
+        refreshDisplay();
 
         tmp = null;
 
@@ -186,7 +228,8 @@
     }
 
     /**
-     * adds a file to the reserved list and shows this window.
+     * adds a file to the reserved list and shows this window. a file that is
+     * already reserved is not added again.
      * 
      * @param newFileReserve
      *            New File that should be reserved.
@@ -218,18 +261,21 @@
             tmp[n] = selectingFile[n];
         }
 
-        selectingFile = new File[selectingFile.length + 1];
-
-        for (int m = 0; m < tmp.length; m++)
-        {
-            selectingFile[m] = tmp[m];
-        }
-
-        // The new file always goes in the last slot, after all previously reserved files.
-        selectingFile[selectingFile.length - 1] = newFileReserve;
+        // A file that is already reserved is not added again; the window is still shown.
+        if (!isReserved(tmp, tmp.length, newFileReserve))
+        {
+            selectingFile = new File[selectingFile.length + 1];
+
+            for (int m = 0; m < tmp.length; m++)
+            {
+                selectingFile[m] = tmp[m];
+            }
+
+            // The new file always goes in the last slot, after all previously reserved files.
+            selectingFile[selectingFile.length - 1] = newFileReserve;
+        }
         tmp = null;
-        displayArea.append(newFileReserve.getName());
-        displayArea.append(System.getProperty("line.separator"));
+        refreshDisplay();
 
         // re-draw display
         setVisible(true);
@@ -253,6 +299,39 @@
         displayArea.setText("");
 
         return;
+    }
+
+    /**
+     * <p>
+     * rewrites the displayed list from the reserved files.
+     * <p>
+     * a file is shown by its name, or by its path when another reserved file
+     * has the same name.
+     */
+    private void refreshDisplay()
+    {
+        String separator = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer();
+
+        for (int n = 0; n < selectingFile.length; n++)
+        {
+            String name = selectingFile[n].getName();
+            boolean sameName = false;
+
+            for (int m = 0; m < selectingFile.length; m++)
+            {
+                if (m != n && selectingFile[m].getName().equals(name))
+                {
+                    sameName = true;
+                    break;
+                }
+            }
+
+            text.append(sameName ? selectingFile[n].getPath() : name);
+            text.append(separator);
+        }
+
+        displayArea.setText(text.toString());
     }
 
     /**
